A server time reply that arrives without its success flag leaves `success` null, even though the class declares a default of false for it. Code that tests the flag directly in a condition then fails with a NullPointerException instead of taking the unsuccessful path. A reply with no success flag should read as not successful, whether the message is newly created, filled by tag or copied. A missing flag and an explicit false should also count as the same message in `equals` and `hashCode`. The three text fields must stay null until set, and replies that carry the flag must read as they do today.

The message declares `DEFAULT_SUCCESS` as false, but the comment above the constants says outright that the defaults are not assigned to the fields. `success` is a boxed `Boolean` with no initial value, so it is null until something sets it. The declared default therefore has no effect on anyone who reads the field.

That matters because of how the field gets used. `ServerTimeAyncService` writes `if (rpcResult.success)` and passes `serverTime` on when the test holds. Unboxing null there throws a NullPointerException, so a reply that omits tag 1 ends in an exception rather than in the branch meant for an unsuccessful call. Protobuf senders may leave an optional field out, so absence is a legitimate input and not a corrupt one.

The cause sits in this class, so I want the field itself to hold the declared default from the start. A separate accessor that applied the default would leave the existing read of the public field just as fragile, and every caller would have to know to switch. Changing the field to a primitive `boolean` would change its type for other code and would not fit the boxed values that `fillTagValue` casts. Initialising the field with `DEFAULT_SUCCESS` keeps the type and the name and cures the direct read.

An initial value alone is not quite enough, since two paths can put null back. `fillTagValue` with tag 1 and a null object stores that null, and the copy constructor takes over whatever `builder.success` holds. The field is public, so the source of a copy may have had null assigned to it by hand. I route both assignments through one small private helper, `successOrDefault`, which returns the value it is given, or `DEFAULT_SUCCESS` when that value is null. The cast to `Boolean` stays in front of it, so a value of the wrong type still throws ClassCastException.

The copy constructor then raises a question about `equals`. Take a message whose `success` was assigned null directly. Today its copy also holds null and the two are equal. If the copy now holds false while the source still holds null, a plain comparison of the two fields would call them different. I avoid that by comparing the effective values in `equals` and hashing the effective value in `hashCode`, using the same helper. Null and false then mean the same thing everywhere in the class.

For a fresh message with nothing set, `success` is null today, the caller's `if` throws, and `hashCode` folds in 0 for every field and returns 0. Afterwards `success` is false, the `if` is simply not taken, and the hash is 1237*37^3 = 62657761, because `Boolean.FALSE` hashes to 1237. A fresh message and one filled with `fillTagValue(1, false)` are unequal today, since one holds null and the other false. Afterwards they are equal and share that hash.

For a message filled only with `fillTagValue(1, true)`, nothing moves. The field holds true on both sides, the caller takes the same branch, and the hash remains 1231*37^3 = 62353843, which is the figure the comment on `hashCode` already gives. An explicit false also keeps both its value and its hash.

I leave the three text fields alone. Turning an absent `serverTime` into an empty string would hide the difference between no time and an empty one, and the code that receives it may treat the two differently. Only the flag has an obvious safe reading when it is missing. The comment over the constants has to separate these two cases, and the comments on the copy constructor, `fillTagValue` and `hashCode` need the same care, because the first and last of them would otherwise describe null handling that no longer holds for `success`, and the one on `fillTagValue` does not mention null at all.

Two things still deserve a check. The decoder probably creates the message through the no-argument constructor and then calls `fillTagValue` once per tag it finds, in which case the initial value survives when tag 1 is absent. Also, if this message were ever encoded by the app, a flag that holds false would probably be written out where a null one was skipped. The class name suggests a response that is only read here, and a reader would take the flag as false either way.

A test should pin down that `success` is false on a new message, after copying from a null argument, after copying a message whose flag was nulled by hand, and after `fillTagValue(1, null)`. It should check that such a copy equals its source with the same hash, that a fresh message equals one with an explicit false, and that true survives both copying and filling. It should also assert that `resultCode`, `message` and `serverTime` are still null on a new message.

@@ -11,7 +11,8 @@
 public final class GetServerTimeResPB extends Message {
 
 	/**
-	 * These defaults are not assigned to the fields, which stay null until set.
+	 * DEFAULT_SUCCESS is what success holds until a value is set. The three text defaults are not
+	 * assigned to their fields, which stay null until set.
 	 */
 	public static final Boolean DEFAULT_SUCCESS = false;
 	public static final String DEFAULT_RESULTCODE = "";
@@ -23,8 +24,12 @@
 	public static final int TAG_MESSAGE = 3;
 	public static final int TAG_SERVERTIME = 4;
 
+	/**
+	 * Starts as DEFAULT_SUCCESS, so a reply that leaves out tag 1 reads as not successful and
+	 * callers can test the flag directly.
+	 */
 	@ProtoField(tag = 1, type = Message.Datatype.BOOL)
-	public Boolean success;
+	public Boolean success = DEFAULT_SUCCESS;
 
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
 	public String resultCode;
@@ -36,19 +41,24 @@
 	public String serverTime;
 
 	/**
-	 * Copies each field from the given message, and a null argument leaves every field null.
+	 * Copies each field from the given message, with a null success copied as DEFAULT_SUCCESS. A
+	 * null argument leaves success at DEFAULT_SUCCESS and every text field null.
 	 */
 	public GetServerTimeResPB(GetServerTimeResPB builder) {
 		super();
 		if (builder == null) {
 			return;
 		}
-		this.success = builder.success;
+		this.success = successOrDefault(builder.success);
 		this.resultCode = builder.resultCode;
 		this.message = builder.message;
 		this.serverTime = builder.serverTime;
 	}
 
+	/**
+	 * A success that was assigned null directly compares as DEFAULT_SUCCESS, so a message always
+	 * equals its copy.
+	 */
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
@@ -57,20 +67,32 @@
 			return false;
 		}
 		GetServerTimeResPB other = (GetServerTimeResPB) obj;
-		return equals(this.success, other.success)
+		return equals(successOrDefault(this.success),
+				successOrDefault(other.success))
 				&& equals(this.resultCode, other.resultCode)
 				&& equals(this.message, other.message)
 				&& equals(this.serverTime, other.serverTime);
 	}
 
 	/**
+	 * Gives the value a success flag stands for, where null means that the flag was left out.
+	 */
+	private static Boolean successOrDefault(Boolean value) {
+		if (value == null) {
+			return DEFAULT_SUCCESS;
+		}
+		return value;
+	}
+
+	/**
 	 * A tag outside 1 to 4 matches no case and is ignored, and a value of the wrong type throws
-	 * ClassCastException. Returns this so calls can be chained.
+	 * ClassCastException. A null for tag 1 sets success to DEFAULT_SUCCESS, while a null for a
+	 * text field is stored as it is. Returns this so calls can be chained.
 	 */
 	public GetServerTimeResPB fillTagValue(int tag, Object object) {
 		switch (tag) {
 		case TAG_SUCCESS:
-			this.success = (Boolean) object;
+			this.success = successOrDefault((Boolean) object);
 			break;
 		case TAG_RESULTCODE:
 			this.resultCode = (String) object;
@@ -86,15 +108,16 @@
 
 	/**
 	 * Caches the result in the inherited hashCode field, where 0 means not yet computed. Each
-	 * field is folded in as hash*37 plus its hash, with null counting as 0. For example,
-	 * success=true (Boolean hash 1231) with every other field null gives 1231*37^3 = 62353843.
+	 * field is folded in as hash*37 plus its hash, with a null text counting as 0 and a null
+	 * success counting as DEFAULT_SUCCESS. For example, success=true (Boolean hash 1231) with
+	 * every other field null gives 1231*37^3 = 62353843, and a new message with nothing set
+	 * (Boolean hash 1237) gives 1237*37^3 = 62657761.
 	 */
 	public int hashCode() {
 		int result = this.hashCode;
 		if (result == 0) {
 			int hash = 0;
-			hash = hash * 37
-					+ (this.success != null ? this.success.hashCode() : 0);
+			hash = hash * 37 + successOrDefault(this.success).hashCode();
 			hash = hash
 					* 37
 					+ (this.resultCode != null ? this.resultCode.hashCode() : 0);
